With debug WebRTC on, a call log only receives WebRTC messages if it was opened before the factory was created. A log opened afterwards gets nothing, and after a second call opens its log, messages keep going to the first call's file, which is never closed. Each message should go to the log that is open at that moment, whatever the order of opening and factory creation. Opening a log should close the previous one, and closing should detach it. It is fine for WebRTC messages to be dropped while debug is on and no log is open.

The logger WebRTC writes to is chosen once per initialisation. When debug WebRTC is on, the factory code looks at mRtcLog, and if it is non-null passes that very object to setInjectableLogger. From then on WebRTC holds a reference to one particular file. openRTCLog, however, builds a new Logger.RtcLogFile each time and only stores it in the field, so nothing tells WebRTC that the current log has changed. MediaPlayer opens and closes the log while P2PConnection asks for factories, so the correct order depends on two classes and is easy to miss.

Two sequences show the damage. If createFactory runs while mRtcLog is null, no logger is injected; a later openRTCLog("call-1") opens a file that receives no WebRTC messages from that initialisation. If instead openRTCLog("call-1") comes first and a factory is created, the call-1 file is attached; a following openRTCLog("call-2") overwrites the field, yet messages still arrive at call-1. A subsequent closeRTCLog closes only call-2, and nothing here can reach call-1 to close it any more.

Closing has a related flaw. closeRTCLog closes the file but leaves the field pointing at it, so the next createFactory sees a non-null log and injects one that is already closed. All of this has a single cause: WebRTC is bound to a file, when it ought to be bound to whatever file is current.

So I will hand WebRTC one long-lived Loggable, owned by the singleton, that looks up mRtcLog for every message and passes it on. Running PeerConnectionFactory.initialize again from openRTCLog would be the other route, since createFactory already repeats it, but then opening a log file would also carry global WebRTC setup and would need to know whether a factory exists yet. Forwarding keeps the two operations independent. The method I need on the file is the Loggable one, which RtcLogFile must already have because setInjectableLogger accepts it today.

The forwarder has to be injected whenever debug is on, even with no file open, or the late-open case stays broken. That has a cost: an injected Loggable takes over from WebRTC's default Java log output, so with debug on and no call log open those messages are discarded. I accept that, because the alternative is choosing a destination at initialisation, which is the present problem. With debug off nothing is injected, exactly as now, and the severity stays LS_VERBOSE. The existing line that prints the log's hash still appears only when a file is open.

WebRTC emits messages from its own threads, while opening and closing probably happen on the player's. Making the field volatile would publish the new reference, but a thread could still read the old file and write to it just after it was closed. A small lock shared by the forwarder, openRTCLog and closeRTCLog rules that out. The factory code takes it only to print the hash and releases it before initialize runs, so messages produced during initialisation on another thread cannot be blocked by it.

openRTCLog will close any current log before creating the next one. Doing it in that order also matters when the same call id is opened twice, because two objects would otherwise hold the same path at once. closeRTCLog then clears the field, so a second close does nothing and a later factory starts without a stale file. Since openRTCLog calls closeRTCLog while already holding the lock, I rely on Java monitors being reentrant. The comments that describe the old ordering rule need to change with the behaviour.

Replaying the sequences under the new rules: a factory created with no log, then openRTCLog("call-1"), sends subsequent messages to call-1. After openRTCLog("call-2"), call-1 is closed and messages go to call-2 without a new factory. After closeRTCLog the field is null and messages are dropped. A test should pin those three transitions, plus the case where debug is off and no logger is injected at all.

@@ -2,8 +2,9 @@
  * Lazily created process-wide singleton that owns one EglBase, made in its constructor and shared
  * by every factory and by getEglContext. createFactory initialises WebRTC, optionally with a file
  * logger, and builds a PeerConnectionFactory. That factory uses a default encoder factory bound to
- * the shared EGL context, plus the caller's decoder factory and audio device module. The logger is
- * attached only if openRTCLog ran before createFactory and debug WebRTC is on.
+ * the shared EGL context, plus the caller's decoder factory and audio device module. When debug
+ * WebRTC is on, messages go to the log opened last by openRTCLog, whether that was before or after
+ * createFactory; while no log is open they are dropped.
  */
 package com.a4x.player.internal;
 
@@ -11,6 +12,7 @@
 
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
+import org.webrtc.Loggable;
 import org.webrtc.Logging;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoDecoderFactory;
@@ -21,6 +23,19 @@
     private static PeerConnectionFactoryProxy mFactoryProxy;
     private EglBase mEgl;
     private Logger.RtcLogFile mRtcLog;
+    // Guards mRtcLog: WebRTC logs from its own threads while the file is opened and closed.
+    private final Object mRtcLogLock = new Object();
+    // Handed to WebRTC in place of a file, so each message reaches the log that is open now.
+    private final Loggable mRtcLogForwarder = new Loggable() {
+        @Override
+        public void onLogMessage(String message, Logging.Severity severity, String tag) {
+            synchronized (mRtcLogLock) {
+                if (null != mRtcLog) {
+                    mRtcLog.onLogMessage(message, severity, tag);
+                }
+            }
+        }
+    };
 
     private PeerConnectionFactoryProxy() {
         mEgl = EglBase.create();
@@ -54,13 +69,15 @@
 
         PeerConnectionFactory.InitializationOptions.Builder initBuilder = PeerConnectionFactory.InitializationOptions
                 .builder(A4xServiceContext.instance().getContext());
-        // The injectable logger is read at initialize time, so a log opened after this call is not
-        // attached to this initialisation.
+        // The injectable logger is read at initialize time, so WebRTC gets the forwarder and not the
+        // file: a log opened or closed after this call still takes effect.
         if (CommonEntry.debugWebrtc()) {
-            if (null != mRtcLog) {
-                Logger.e(TAG, "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(mRtcLog.hashCode()));
-                initBuilder.setInjectableLogger(mRtcLog, Logging.Severity.LS_VERBOSE);
+            synchronized (mRtcLogLock) {
+                if (null != mRtcLog) {
+                    Logger.e(TAG, "createPeerConnectionFactory, rtcLog:" + Integer.toHexString(mRtcLog.hashCode()));
+                }
             }
+            initBuilder.setInjectableLogger(mRtcLogForwarder, Logging.Severity.LS_VERBOSE);
         }
         PeerConnectionFactory.InitializationOptions initializationOptions = initBuilder.createInitializationOptions();
         // Runs on every createFactory call, not just the first.
@@ -82,19 +99,26 @@
 
     /**
      * The log file is named by the call id inside the app-private directory; each call creates a
-     * fresh log object.
+     * fresh log object and closes the one that was open before.
      */
     public void openRTCLog(String callId){
         String logFile = Utility.getAppPrivateDir() + "/" + callId ;
         Logger.d(TAG, "openRTCLog, fileName=" + callId);
-        mRtcLog = new Logger.RtcLogFile();
-        mRtcLog.open(logFile); // open the log file
+        synchronized (mRtcLogLock) {
+            closeRTCLog();
+            mRtcLog = new Logger.RtcLogFile();
+            mRtcLog.open(logFile); // open the log file
+        }
     }
 
     public void closeRTCLog(){
-        // Does nothing when openRTCLog was never called.
-        if ( null != mRtcLog)
-            mRtcLog.close();
+        synchronized (mRtcLogLock) {
+            // Does nothing when no log is open.
+            if ( null != mRtcLog) {
+                mRtcLog.close();
+                mRtcLog = null;
+            }
+        }
     }
 
 }
